Where the discussion tests talk to the server directly, each request takes several steps: make an empty holder, pass it to the callback, poll until it fills, then unwrap it. The owned-groups lookup unwraps it more than once. A forgotten wait would let a test read too early. Asking the server and getting its answer should read as one step, with every check and failure text unchanged.

Two places ask the server something through NetImpl, and both spell out the same sequence. The test where a friend owns the discussion creates an AtomicReference called saved, gives it to createChatGroup through Ui.callback, and polls until it is non-null. ownedChatGroup does the same around queryChatGroup, then calls answer.get() again for INFOLIST and once more for the failure message. The holder exists only because the answer arrives through a callback, yet it stays in scope afterwards and looks like a result that might still change.

I want one private helper that makes the holder, hands it to the request, waits, and returns the plain JSONObject. The request comes in as a Consumer of the holder, so each caller keeps its own NetImpl call and its own arguments. The other obvious option is a helper that only waits on a holder passed to it, but then every caller still has to create the holder and remember the wait, and that is the part worth removing. A CompletableFuture would need a different callback adapter, while Ui.callback already accepts the AtomicReference, and Loopback.await is how this code waits.

The lambdas capture ownerId in one place and the local friends in the other, and neither is reassigned in those lines. Consumer does not allow checked exceptions. queryChatGroup is already called in a method that declares none, so it fits. createChatGroup is called in a test that may throw JSONException, so I still have to check that it declares nothing checked; as the two take the same kind of callback, it probably does not. The creation test ignores the answer's content today and only needs it to have arrived, so I keep that meaning and simply drop the returned value. Consumer also needs an import next to Supplier.

Results stay as they are. If the server answers {"INFOLIST":[]}, the present lookup waits for the holder, finds an empty array and returns null; the new one gets the same object back from the helper and also returns null, which a caller waiting for a record to vanish can rely on. If the answer is {}, getJSONArray throws JSONException, and both forms turn it into an AssertionError whose message is the raw answer, {}, with the exception as its cause. The difference is that the new code reads a local JSONObject in both spots instead of unwrapping a holder.

No new test case is needed, because the code in question is itself test support. What has to hold is that the wait happens before the helper returns, so the friend's message is still sent only after the server has answered the creation request, and that the lookup still compares CHATGROUPID with the given id and returns the matching entry. The assertions that already rest on these two calls pin that down, and I leave them alone.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /** Generation A's discussions through the IM stand-in: made from ticked members, and their settings. */
@@ -214,9 +215,8 @@
         // its owner on the server.
         String friends = Ui.relay("discussion/create", Ui.json("session", sessions.get("钱七"), "name", "读书会",
                 "members", new JSONArray().put(ids.get("赵六")))).getString("id");
-        AtomicReference<JSONObject> saved = new AtomicReference<>();
-        new NetImpl().createChatGroup(ids.get("钱七"), friends, "读书会", teamId, Ui.callback(saved));
-        Loopback.await(() -> saved.get() != null);
+        answerTo(holder -> new NetImpl().createChatGroup(ids.get("钱七"), friends, "读书会", teamId,
+                Ui.callback(holder)));
         MainActivity main = Ui.connectedMainOnTop();
         // The friend's message makes the discussion appear in 赵六's conversation list.
         sends("钱七", friends, "今晚读哪本");
@@ -439,15 +439,12 @@
 
     /** The discussion as the server keeps it among those the owner made (getChatGroupOwner.do), or null. */
     private static JSONObject ownedChatGroup(String ownerId, String id) {
-        AtomicReference<JSONObject> answer = new AtomicReference<>();
-        // Asks the server for every chat group this owner has, then waits for the callback's
-        // answer.
-        new NetImpl().queryChatGroup(ownerId, Ui.callback(answer));
-        Loopback.await(() -> answer.get() != null);
+        // Asks the server for every chat group this owner has.
+        JSONObject answer = answerTo(holder -> new NetImpl().queryChatGroup(ownerId, Ui.callback(holder)));
         try {
             // Scans INFOLIST for the entry whose CHATGROUPID matches and returns null if there is
             // none. This lets a test wait for a record's removal.
-            JSONArray owned = answer.get().getJSONArray("INFOLIST");
+            JSONArray owned = answer.getJSONArray("INFOLIST");
             for (int i = 0; i < owned.length(); i++) {
                 if (owned.getJSONObject(i).getString("CHATGROUPID").equals(id)) {
                     return owned.getJSONObject(i);
@@ -456,8 +453,20 @@
             return null;
         } catch (JSONException e) {
             // A malformed answer fails the test with the raw answer in the message.
-            throw new AssertionError(answer.get().toString(), e);
-        }
+            throw new AssertionError(answer.toString(), e);
+        }
+    }
+
+    /**
+     * Makes a request of the server and waits for its answer. The request gets the holder its
+     * callback is to fill (see Ui.callback).
+     */
+    private static JSONObject answerTo(Consumer<AtomicReference<JSONObject>> request) {
+        AtomicReference<JSONObject> holder = new AtomicReference<>();
+        request.accept(holder);
+        // The holder stays empty until the callback has run.
+        Loopback.await(() -> holder.get() != null);
+        return holder.get();
     }
 
     /** The friends become chat clients of the relay, with the tokens getRongYunToken.do gives them. */
